The binding screen always gives up after a fixed 180 seconds. Some devices pair in seconds, others take much longer, and callers cannot say which. Callers should be able to pass an optional timeout in seconds with the intent that opens the screen. Existing callers that pass nothing must keep the current 180 seconds, and nonsensical values such as zero or negative numbers should fall back to that default. Every retry from the failed panel should get the full chosen budget. Today a retry soon after a failure can leave two countdowns running at once.

The screen runs its own countdown alongside whatever the presenter does. `loadingCount` starts at 180. `onStartLoading` resets it to the literal 180 and posts a `Loading` message at once. The handler decrements the count, shows it as "Ns" in `tv_loading_count`, and reposts itself every 1000 ms while the count is above zero and `loadingStep` is still `Loading`. When the count reaches zero during loading, it calls `presenter.stopBindingDevice()` and `onFailed("设备绑定超时!")`. The number 180 appears twice in code and again in three comments, and nothing from outside can change it.

The screen is already configured through the intent. The presenter class comes in as the "PresenterClass" extra, and the whole intent is handed to `presenter.initData`. So the natural place for a timeout is one more optional extra read next to that one. Callers such as the box-binding screen already build an `Intent` for this activity and can add one more `putExtra`. Those that do not add it get exactly what they get today.

I add two public constants. `EXTRA_LOADING_TIMEOUT` holds the key "LoadingTimeout", so callers need not spell the string themselves. `DEFAULT_LOADING_TIMEOUT` holds 180. They sit next to the existing public state constants, in the same style. A new field, `loadingTimeout`, holds the value for the current screen, and `loadingCount` starts from the default constant instead of a bare 180.

In `initData` I read the extra with `getIntExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT)`. I accept it only if it is greater than zero. A zero or negative timeout cannot count down sensibly. With 0, the first tick would drop the count to -1, skip the reschedule branch and fail at once. With a negative value, it would do the same. Treating those as "not given" is safer than failing a binding before it has started. I read the extra at the very start of `initData`. That puts it before the presenter is built and long before `startBindingDevice` can call `onStartLoading`, so the value is in place for the first attempt.

I considered letting the presenter decide the timeout, perhaps through a new method on the contract. That would touch the contract interface and every presenter implementation, which lie outside this screen. It would also tie a UI timing policy to each device's pairing logic. The caller that opens the screen already knows which device family it is binding, so an intent extra keeps the change local and backward compatible.

I also considered letting a zero timeout mean "never time out". That would need the handler to stop showing a count, or to show something else, and it changes what the count label means. Nothing in the request calls for an unlimited mode, so non-positive values simply fall back to the default.

`onStartLoading` now resets `loadingCount` to `loadingTimeout` instead of 180. Its comment said every retry through `bindAgagin` gets a fresh 180-second budget. It now says the budget is `loadingTimeout` seconds.

While tracing the retry path, I noticed a fault in that promise. After a presenter-reported failure, the handler still has a delayed `Loading` tick pending for up to a second. When that tick fires with `loadingStep == Failed`, it posts `Failed` and the chain ends. But if the user taps the failed button and the presenter calls `onStartLoading` before that pending tick fires, `loadingStep` is back to `Loading`. The old tick then keeps rescheduling, and `onStartLoading` starts a second chain next to it. Two chains decrement the same `loadingCount`, so the budget drains about twice as fast. The same happens if a presenter calls `onStartLoading` while already loading.

To make the configured budget actually hold, `onStartLoading` calls `loadingHandler.removeMessages(Loading)` before posting the fresh tick. That removes only pending `Loading` messages. Any `Success` or `Failed` message still queued is harmless, because the handler ignores them. `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so nothing changes there.

Two concrete cases under the present code. An intent with no timeout extra starts at 180: the first tick shows "179s", and the timeout failure fires on the tick that shows "0s", 179 seconds later. An intent carrying 60 for "LoadingTimeout" is ignored today and behaves exactly like the first case.

Under the new code, the first intent behaves identically. The second starts the count at 60: the first tick shows "59s", and the failure with "设备绑定超时!" fires 59 seconds later, on the tick that shows "0s". An intent carrying -5 or 0 falls back to 180 and behaves like the first case. An intent carrying 1 shows "0s" on the first tick and fails at once. That follows directly from the existing handler arithmetic, and the constant's comment documents that the value is the starting count.

A few comments have to follow the change. The class header promised a fixed 180-second timeout, and I reword it to name the extra and the default. The comment in the handler said counting starts from 180 and the first tick shows "179s". It now says the count starts from `loadingTimeout`, which is 180 by default, and the first tick shows one less. The timeout message text, the state codes and the handler's branching stay exactly as they are.

Tests should pin down four things. Without the extra, the first tick shows "179s" and the timeout fires after 179 further seconds. With the extra set to 60, the first tick shows "59s". Zero and negative extras behave like a missing extra. And a retry started by `onStartLoading` while a `Loading` tick is still queued leaves exactly one pending `Loading` message, so the count shown after one simulated second is the timeout minus two, not minus three. A Robolectric test with a paused main looper can check the last point by advancing time and reading `tv_loading_count`.

Other names stay as they are. `Loading`, `Success`, `Failed`, `loadingCount` and `onViewClicked` are unchanged, so the ButterKnife binding class and existing callers compile and behave as before.

@@ -3,8 +3,9 @@
  * extra. The class is built by reflection with an (IView, Context) constructor, so one layout can
  * serve many device types. The presenter drives the screen through the IView callbacks, which
  * switch between the loading, failed and success panels. loadingStep records the current panel. A
- * one-second countdown of its own fails the binding if the presenter has not finished within 180
- * seconds.
+ * one-second countdown of its own fails the binding if the presenter has not finished within the
+ * timeout in seconds passed in the "LoadingTimeout" extra, or within 180 seconds when the caller
+ * passes none.
  */
 package com.fenvato.smarthome.moudle.device.normal;
 
@@ -50,12 +51,25 @@
     public static final int Loading = 0;
     public static final int Success = 1;
     public static final int Failed = -1;
+    /**
+     * Optional int extra with the binding timeout in seconds, used as the starting count of the
+     * countdown. A missing, zero or negative value falls back to DEFAULT_LOADING_TIMEOUT.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "LoadingTimeout";
+    /**
+     * Timeout in seconds used when the caller passes none.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT = 180;
     RotateAnimation animation;
     int loadingStep = Loading;
     /**
+     * Timeout in seconds for each binding attempt, read from the intent in initData.
+     */
+    int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
      * Seconds left before the screen declares a timeout.
      */
-    int loadingCount = 180;//loadingCount秒 超时
+    int loadingCount = DEFAULT_LOADING_TIMEOUT;//loadingCount秒 超时
     private Handler loadingHandler;
     @BindView(R.id.title)
     CustomTitleBar title;
@@ -144,6 +158,13 @@
     }
 
     private void initData() throws Exception {
+        // A caller-chosen timeout replaces the default. Values that cannot count down (zero or
+        // negative) are treated as if none was given.
+        int timeout = getIntent().getIntExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+        if (timeout > 0) {
+            loadingTimeout = timeout;
+        }
+        loadingCount = loadingTimeout;
         // The extra carries a Class object, which is Serializable, so it arrives through
         // getSerializableExtra.
         Class presenterClazz = (Class) getIntent().getSerializableExtra("PresenterClass");
@@ -155,8 +176,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == Loading) {
-                    // Each tick counts down and shows the rest. Starting from 180, the first tick,
-                    // sent at once, shows "179s", and then one tick follows each second.
+                    // Each tick counts down and shows the rest. Starting from loadingTimeout (180
+                    // by default), the first tick, sent at once, shows one less, such as "179s",
+                    // and then one tick follows each second.
                     loadingCount--;
                     tv_loading_count.setText(loadingCount + "s");
                     if (loadingCount > 0) {
@@ -194,8 +216,11 @@
         ViewUtils.setViewVisible(ctlFailed, View.GONE);
         ViewUtils.setViewVisible(ctlSuccess, View.GONE);
         animation.start();
-        // Resetting here gives every retry via bindAgagin a fresh 180-second budget.
-        loadingCount = 180;
+        // Resetting here gives every retry via bindAgagin a fresh budget of loadingTimeout
+        // seconds. A tick still pending from the previous attempt is dropped first, so that only
+        // one countdown runs and the budget is not used up twice as fast.
+        loadingCount = loadingTimeout;
+        loadingHandler.removeMessages(Loading);
         loadingHandler.sendEmptyMessage(Loading);
     }
 
